The drawer logo and the top-bar logo on the fiestas screen both send the user back to the main menu, but the click handling is written out twice. Only one copy explains why the existing menu is reused instead of stacked. If one copy changes, the two logos could drift apart. Both logos should share one definition of "go back to the main menu", with no change in behaviour.

In onCreate, the logo inside layout_drawer_logo and the principal_logo inside the toolbar each get their own anonymous View.OnClickListener. Both bodies do the same thing. They build an Intent from DosFiestasActivity.this to MenuPrincipalActivity, add Intent.FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The only difference is that the drawer copy has a comment: if MenuPrincipalActivity is already in the task, CLEAR_TOP finishes the activities above it instead of adding another copy. The toolbar copy repeats the flag with no explanation. The duplication comes from wiring each logo as its own block. It invites the two to drift apart, for example if someone later changes the flags or the target on only one of them.

I plan to build the listener once, as a local View.OnClickListener named volverAlMenuPrincipal, where the drawer logo is wired today. I then pass that same instance to both setOnClickListener calls. The explanatory CLEAR_TOP comment moves into the single shared body, so it now covers both logos. I also add a short comment saying that both logos use this listener. I prefer this to a separate private method, because that would still need two anonymous listener shells, one per logo, each forwarding to the method. Sharing one instance removes the duplication completely and keeps the change inside onCreate. A named field would also work, but nothing outside onCreate needs the listener. Only the two public static members are read from other classes, and they are not touched.

The listener can be a plain local variable because it is only passed as an argument. The anonymous class never has to capture it. Inside the body, DosFiestasActivity.this still resolves to the activity exactly as before. The toolbar is wired later in onCreate than the drawer logo, so the local is already defined when principal_logo needs it. Sharing one listener instance between two views is safe because onClick ignores the View argument and keeps no state.

Nothing a caller sees changes. Today a tap on logo_drawer starts MenuPrincipalActivity with FLAG_ACTIVITY_CLEAR_TOP. After the change the same tap produces the same Intent with the same flag. A tap on principal_logo currently builds its own identical Intent with FLAG_ACTIVITY_CLEAR_TOP, and afterwards it runs the shared body and yields that same Intent. The back button, the drawer button, the progress dialog and the getDosFiestas call are all left as they are.

A test should tap each logo separately and check the next started activity. Its component should be MenuPrincipalActivity and its flags should include FLAG_ACTIVITY_CLEAR_TOP. Both taps should give equal results, which is exactly the guarantee this change is meant to protect.

@@ -77,7 +77,8 @@
 
         layout_drawer_logo = findViewById(R.id.drawer);
 
-        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(new View.OnClickListener() {
+        // Shared by the drawer logo and the top bar logo, which both lead back to the main menu.
+        View.OnClickListener volverAlMenuPrincipal = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(DosFiestasActivity.this, MenuPrincipalActivity.class);
@@ -86,7 +87,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
-        });
+        };
+
+        layout_drawer_logo.findViewById(R.id.logo_drawer).setOnClickListener(volverAlMenuPrincipal);
 
         // Labels and icons are matched by index, so both array resources must hold the same
         // entries in the same order.
@@ -141,14 +144,7 @@
             }
         });
 
-        toolbar.findViewById(R.id.principal_logo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DosFiestasActivity.this, MenuPrincipalActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+        toolbar.findViewById(R.id.principal_logo).setOnClickListener(volverAlMenuPrincipal);
 
         // Made before the request starts.
         progressDialog = new dialogs(this).crearProgressDialog();
